Searching for a member always ends in behaviour hard-wired into the search helper. A found member either switches the cashier desk's search fragment or sets an OK result and finishes the activity. The buttons of the failure dialog are handled the same way, and only the QR scan screen reacts to "重试". Any other screen that wants to search, such as a dialog, an embedded scanner or a screen that must stay open, cannot get the outcome itself. Callers should be able to receive the found member, the retry and the back choice directly. Existing callers must behave exactly as today.

Today searchMember decides on its own what the outcome of a lookup means for the screen. Once a member is parsed, it checks whether the activity is a CrasherDeskActivity and calls switchSearchFragment(false, data). For any other activity it calls setResult(RESULT_OK) with the MemberDetailVO extra and then finish(). The failure dialog works the same way. "重试" only sets pendingScan when the activity is a MemberScanQrActivity and otherwise just closes the dialog. "返回" either switches the desk fragment back to its default state or sets RESULT_OK without an extra and finishes.

So the helper only serves two kinds of screen: the cashier desk and an activity that was started for a result and may be closed. Any other screen that calls it gets finished as soon as a member is found. That includes a screen that shows the member inline, one that runs its own scanner, or a flow where the search is one step of several. Such a screen has no way to learn which button was pressed in the failure dialog, and no way to resume its own scanning after "重试" the way MemberScanQrActivity does through pendingScan. The instanceof checks point to the coupling: each new screen would need another branch here and another cast to a concrete activity class.

What I want is an optional way for the caller to take over those three moments: member found, retry pressed, back pressed. The network request, parameter building, validation, progress handling and message choice stay where they are. I'll add a small nested interface with three methods, onMemberFound(MemberDetailVO), onSearchRetry() and onSearchCancelled(). I'll also add a five-argument overload of searchMember that accepts it. The existing four-argument signature stays and delegates with a null listener. With a null listener every branch falls through to exactly today's code.

One alternative the code suggests is to keep adding instanceof branches for each new screen. That is what already makes the helper awkward, and it ties a utility class to concrete activities. Another is to route everything through the Activity result mechanism. But that only works for activities started for a result. It already has the quirk that backing out also returns RESULT_OK, so a missing extra is the only sign of "no member". A listener is simpler for the caller and leaves the result protocol alone for those who use it now.

I want the listener to replace the activity handling completely rather than run alongside it. If onMemberFound were called and the activity were then still finished or switched, a listener-based caller would gain nothing, because its screen would close anyway. So in onSuccess the branch becomes: listener first, then CrasherDeskActivity, then the setResult/finish path. In the dialog, a listener gets onSearchRetry instead of the pendingScan assignment, and onSearchCancelled instead of the fragment switch or the result-and-finish. A caller that happens to be a MemberScanQrActivity and passes a listener is then responsible for setting pendingScan itself, which is the point of taking over.

Progress handling does not move. The null test on progressBarAndToastHelper still picks showProgress or showProgressBar before the request, and the matching hide call in onSuccess and onFailure. The hide call in onSuccess runs before the data is examined, so by the time onMemberFound is called the indicator is already hidden. The dialog is shown only after onFailure has hidden it, so the two dialog methods also run with the indicator gone. I'll state that in the interface's comment so callers do not hide it twice. The BaseActivity casts on the toast path and the no-helper path stay as they are, because the listener has nothing to do with them.

The guards also stay. onSuccess and onFailure still do nothing while the activity is finishing, so onMemberFound is never called for a finishing activity. The dialog methods come from a dialog that is opened under the same condition. An empty response, or a code-200 reply without a "data" object, still ends silently, and with a listener that means no listener call at all. I am keeping that deliberately, because changing it would change what the existing callers see. The interface only promises a call where the activity path acts today.

Here are two examples. MemberScanQrActivity calls searchMember(this, false, code, progressHelper). The server answers {"code":200,"data":{...}}, so data is built from the JSON. Under the present lines, and still under the new ones because this call passes no listener, the activity gets RESULT_OK with the "MemberDetailVO" extra and finishes. A new caller passing the same arguments plus a listener gets onMemberFound(data) after progressHelper.hideProgress(). Its activity is neither given a result nor finished.

Now take the reply {"code":404,"promptInfo":""}. The code is not 200, so onFailure("", 0) runs. The status is 0 and the text is empty, so the dialog shows "无此会员，请确认后重试" with "重试" and "返回". Without a listener, pressing "返回" on a non-desk activity sets RESULT_OK without the extra and finishes it, as now. With a listener, the same press calls onSearchCancelled() and sets no result. Pressing "重试" calls onSearchRetry(). The search is not sent again, just as today nothing is re-sent. The caller decides whether to search again or rescan.

The listener parameter has to be final, because it is read inside the anonymous Callback and the two anonymous dialog listeners, as activity and progressBarAndToastHelper already are. isSearchByPhone and checkString are only read before the request, so they can stay non-final.

The comments that the new branches would make false need updating. The class header says the outcome is handed back to the calling activity, which is no longer always true. The note in onSuccess says only a parsed member reaches the activity, and it should say the listener or the activity. The retry comment describes the pendingScan rule as unconditional. The "Backing out also returns RESULT_OK" comment stays valid, because it sits on the no-listener branch. I'll add a short comment on the listener cancel branch saying that it sets no result and finishes nothing.

Both existing callers keep compiling unchanged. The scan screen passes this, false, the scanned code and its helper. SearchMemberFragment passes its activity, true, the trimmed search text and null. Both resolve to the four-argument method, and that method forwards a null listener, so their behaviour does not change. Nothing about the request path, the parameter names "phone", "memberCardNo" and "aId", or the messages is touched.

A test should pin down several cases. With a listener and a successful reply, onMemberFound receives the parsed member, and the activity is neither finished nor given a result. For a CrasherDeskActivity with a listener, switchSearchFragment is not called. Both dialog buttons should reach the listener and nothing else. For a MemberScanQrActivity with a listener, "重试" leaves pendingScan untouched. Without a listener, a second set of cases should repeat today's expectations: the result with the extra on success, RESULT_OK without the extra on "返回", and pendingScan set on "重试" for the scan screen. It is also worth checking that an empty response, or a code-200 reply without data, calls no listener method, and that the indicator is hidden before any listener call.

@@ -1,11 +1,12 @@
 /*
  * Looks up a member for the current account by phone number or member card number over HTTP, then
- * hands the outcome back to the calling activity. A found member either switches the search
- * fragment of CrasherDeskActivity or finishes any other activity with the MemberDetailVO as its
- * result. A server error, an unparsable reply or a request failure ends in a retry/back dialog
- * instead. The progress indicator shown before the request is hidden on every path that reaches
- * the activity, through the helper when one is given and through the activity's own progress bar
- * otherwise.
+ * hands the outcome back to the caller. When an OnSearchMemberListener is given, a found member and
+ * the buttons of the failure dialog are reported to it and the activity is left alone. Without one,
+ * a found member either switches the search fragment of CrasherDeskActivity or finishes any other
+ * activity with the MemberDetailVO as its result. A server error, an unparsable reply or a request
+ * failure ends in a retry/back dialog instead. The progress indicator shown before the request is
+ * hidden on every path that reaches the activity, through the helper when one is given and through
+ * the activity's own progress bar otherwise.
  */
 package com.wellatra.customertoshop.utils;
 
@@ -31,11 +32,19 @@
 public class CtsRequestUtils {
 
     /**
+     * Searches without a listener, so the outcome goes to the activity as described for the class.
+     */
+    public static void searchMember(final Activity activity, boolean isSearchByPhone, String checkString, final ProgressBarAndToastHelper progressBarAndToastHelper) {
+        searchMember(activity, isSearchByPhone, checkString, progressBarAndToastHelper, null);
+    }
+
+    /**
      * The activity is cast to BaseActivity without a check on the toast path and whenever
      * progressBarAndToastHelper is null. checkString is sent as "phone" or as "memberCardNo"
-     * depending on isSearchByPhone.
+     * depending on isSearchByPhone. A non-null listener takes over what the activity would
+     * otherwise do with a found member and with the two buttons of the failure dialog.
      */
-    public static void searchMember(final Activity activity, boolean isSearchByPhone, String checkString, final ProgressBarAndToastHelper progressBarAndToastHelper) {
+    public static void searchMember(final Activity activity, boolean isSearchByPhone, String checkString, final ProgressBarAndToastHelper progressBarAndToastHelper, final OnSearchMemberListener listener) {
         // Only a phone search rejects empty input; a card-number search with an empty string still
         // goes to the server.
         if (isSearchByPhone && TextUtils.isEmpty(checkString)) {
@@ -113,10 +122,14 @@
                                     onFailure(null, -1);
                                 }
 
-                                // Only a parsed member reaches the activity; the failure paths
-                                // above have already opened the dialog.
+                                // Only a parsed member reaches the listener or the activity; the
+                                // failure paths above have already opened the dialog.
                                 if (data != null) {
-                                    if (activity instanceof CrasherDeskActivity) {
+                                    if (listener != null) {
+                                        // The listener decides what happens next; the activity
+                                        // is neither switched nor finished here.
+                                        listener.onMemberFound(data);
+                                    } else if (activity instanceof CrasherDeskActivity) {
                                         ((CrasherDeskActivity) activity).switchSearchFragment(false, data);
                                     } else {
                                         // The caller reads the member from the extra under the key
@@ -156,9 +169,13 @@
                                     new DialogUtils.OnDialogSureClickListener() {
                                         @Override
                                         public void onSureClick() {
-                                            // Retry only sets pendingScan on MemberScanQrActivity;
-                                            // for other activities it just closes the dialog.
-                                            if (activity instanceof MemberScanQrActivity) {//继续扫描
+                                            // A listener is told about the retry and nothing else
+                                            // happens. Without one, retry only sets pendingScan on
+                                            // MemberScanQrActivity; for other activities it just
+                                            // closes the dialog.
+                                            if (listener != null) {
+                                                listener.onSearchRetry();
+                                            } else if (activity instanceof MemberScanQrActivity) {//继续扫描
                                                 ((MemberScanQrActivity) activity).pendingScan = true;
                                             }
                                         }
@@ -166,7 +183,11 @@
                                     new DialogUtils.OnDialogCancelClickListener() {
                                         @Override
                                         public void onCancelClick() {
-                                            if (activity instanceof CrasherDeskActivity) {
+                                            // With a listener, backing out sets no result and
+                                            // finishes nothing.
+                                            if (listener != null) {
+                                                listener.onSearchCancelled();
+                                            } else if (activity instanceof CrasherDeskActivity) {
                                                 ((CrasherDeskActivity) activity).switchSearchFragment(false, null); //显示默认状态的页面
                                             } else {
                                                 // Backing out also returns RESULT_OK, but without
@@ -183,4 +204,28 @@
                 .execute();
     }
 
+    /**
+     * Receives the outcome of a member search in place of the built-in handling of the calling
+     * activity. onMemberFound is called only while the activity is not finishing, and the dialog
+     * methods come from a dialog opened under the same condition. Every method runs after the
+     * progress indicator has been hidden.
+     */
+    public interface OnSearchMemberListener {
+
+        /**
+         * A member was found for the searched phone number or member card number.
+         */
+        void onMemberFound(MemberDetailVO member);
+
+        /**
+         * The user pressed "重试" in the failure dialog. The search is not sent again by itself.
+         */
+        void onSearchRetry();
+
+        /**
+         * The user pressed "返回" in the failure dialog.
+         */
+        void onSearchCancelled();
+    }
+
 }
